When the address list is opened from an order that already has a delivery address, nothing shows which saved address that is. The list opens at the top with every row looking alike, so a user with many addresses has to search for the current one before deciding whether to change it.

An order should be able to pass back the JSON it received earlier, as a `currentAreaData` string extra. The screen should then open at that address and mark its row. Callers that do not pass it, and plain visits outside an order, must see no difference.

The order flow is one-way today. According to the class comment, a chosen item goes back to the caller as JSON under "areaData", but only when the "formOrder" extra was true. In `initData` that boolean is the only extra the branch reads, and all it does is set `formOrder`. A caller that already holds an address therefore has no way to tell this screen about it. When the observer fires, the list is cleared and refilled, `notifyDataSetChanged` runs, and no row is singled out.

The natural thing for the caller to send back is the string this screen gave it. It needs no new format, and the caller has probably kept it or the object parsed from it. I read it as `currentAreaData` inside the existing `formOrder` branch, because a current address only means something while picking one for an order. A visit without `formOrder` ignores the extra even if it is present.

To find the row, I serialise each loaded bean with `GsonUtils.toJson` and compare the result with the passed string. Comparing an identifier would tolerate more, but this screen handles `UserAddressListBean` as a whole and I do not want to tie it to one of its fields for a display hint. The cost is that an address edited since it was chosen no longer matches. In that case the screen opens as it does now, with no mark, which I prefer to marking a row whose contents differ from what the order holds.

Take an order that holds the sixth address of a long list, so its index is 5, and suppose the caller passes its JSON. Under the present lines the extra is never read and the list starts at the top with six or more identical-looking rows. Under the new lines `indexOfFirst` returns 5, `currentPosition` becomes 5, `scrollToPosition(5)` brings the row into view and a bar is drawn along its left edge.

Now take a passed string that matches no loaded address, for instance because that address has been deleted. `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`. The scroll is skipped and the decoration returns before drawing. `scrollToCurrent` stays true in this case, so if a later load does contain the address, the list moves to it then. That seems right, since the user has not yet been taken to it.

The data is loaded again on every resume, so the scroll must not happen on every load. Otherwise a user who scrolls away, opens the create screen and returns would be pulled back to the old address. `scrollToCurrent` is cleared once the row has been found. The position itself is recalculated on each load, because the order or number of addresses may have changed and a stale index would mark the wrong row. A null result skips the whole block, so the rows and the marked position both stay as they were.

Rotation needs the same care. After a recreation the `RecyclerView` can restore its own scroll position, and an explicit scroll would override it. I therefore set `scrollToCurrent` to true only when `savedInstanceState` is null. The mark does not depend on that flag: the extra is still in the intent, so the row is marked again after the reload.

For the mark itself, the obvious alternative is to teach `AddressAdapter` about a selected row. That would change its constructor or its binding and probably its row layout, all for a state that only this screen knows. An `ItemDecoration` keeps the feature here and leaves the adapter's contract alone. It looks up the row with `findViewHolderForAdapterPosition`, so it draws nothing while the row is scrolled off screen, and it adds `translationX` and `translationY` so the bar follows a row that is being animated. I draw in `onDrawOver` because the rows probably have an opaque background that would hide anything painted beneath them. The bar is 4 dp wide and adds no item offsets, so row layout does not shift.

The decoration is only attached when `currentAreaData` is present. Without it, `showCurrentAddress` returns at its first line, so existing callers get neither the serialising work nor any drawing. I know that a Robolectric test builds this activity from an intent and runs it through setup. As far as I can tell that intent does not carry the new extra, so it should take the unchanged path. The tap result needs no change either: picking the marked address again is an ordinary choice.

A test should start the activity with `formOrder` true and the JSON of a row well down the list, then check that the row is brought into view after the first load and that a second load does not scroll again. Further cases should cover a string that matches nothing, the extra without `formOrder`, and a recreation with saved state, where the row is marked but no scroll is requested. The class comment also has to describe the new extra, since it is where the contract with callers is written down.

@@ -4,17 +4,22 @@
  * observer fires. It then refills the list that the AddressAdapter displays. Because the reload
  * happens in onResume, addresses added through the create screen show up on return. Choosing an
  * item sends it back as JSON under "areaData" with result code 1, but only when the "formOrder"
- * extra was true.
+ * extra was true. In that mode the caller may also pass the JSON it received earlier as the
+ * "currentAreaData" extra. The list then opens at that address and marks its row.
  */
 package com.pelvavex.module_mine.mvvm.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvavex.commonsdk.core.RouterHub
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.pelvavex.commonsdk.router.CreateAddressActivityRouter
 import com.pelvavex.itc_wx.coreframework.base.BaseActivity
@@ -44,6 +49,13 @@
     // Stays false unless the starting intent sets "formOrder", so item taps do nothing on a plain
     // visit.
     private var formOrder = false
+    // JSON of the address the order already holds, or null when the caller passed none.
+    private var currentAreaData: String? = null
+    // Row of that address in userAddressList, recalculated after every load.
+    private var currentPosition = RecyclerView.NO_POSITION
+    // True until the list has been moved to the current address once, so that later reloads keep
+    // the user's own scroll position.
+    private var scrollToCurrent = false
 
 
     override fun initView(savedInstanceState: Bundle?): Int =    R.layout.mine_activity_address
@@ -53,6 +65,12 @@
         // A missing extra reads as false.
         if (intent.getBooleanExtra("formOrder",false)) {
             formOrder = true
+            currentAreaData = intent.getStringExtra("currentAreaData")
+            if (currentAreaData != null) {
+                // After a recreation the RecyclerView restores its own scroll position.
+                scrollToCurrent = savedInstanceState == null
+                recyclerview.addItemDecoration(CurrentAddressDecoration())
+            }
         }
 
         addressAdapter = AddressAdapter(this,userAddressList)
@@ -87,11 +105,38 @@
                 userAddressList.clear()
                 userAddressList.addAll(it)
                 addressAdapter.notifyDataSetChanged()
+                showCurrentAddress()
             }
             myProgressDialog.dismissDialog()
         })
     }
 
+    // Finds the row of the order's current address and, the first time it is found, scrolls to it.
+    private fun showCurrentAddress() {
+        val areaData = currentAreaData ?: return
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        currentPosition = userAddressList.indexOfFirst { GsonUtils.toJson(it) == areaData }
+        if (scrollToCurrent && currentPosition != RecyclerView.NO_POSITION) {
+            scrollToCurrent = false
+            recyclerview.scrollToPosition(currentPosition)
+        }
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
+
+    // Draws a bar along the left edge of the row that holds the order's current address.
+    private inner class CurrentAddressDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = Color.rgb(33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            // Null while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + barWidth, top + row.height, barPaint)
+        }
+    }
 }
